The match commentary can only be rendered whole: every comment becomes a row, so goals, penalties and cards are buried among corners, offsides and plain remarks. A reader who wants to know what decided the match has to scroll through all of it.

We want a second, shorter commentary view holding only goals, penalties and yellow and red cards, in feed order, with the same columns, under the heading "Momentos clave". It should be empty when nothing qualifies or when no data has been loaded yet. The full commentary and the goals table must render exactly as they do now.

The commentary renderer today has one mode. It takes the size of `commentaries`, writes the "Comentarios" heading, opens a table and turns every bundle in the list into a row of minute, icon and text. Nothing in that loop looks at what a comment is about, so a goal and an idle remark get equal weight.

The information needed to tell them apart is already in hand. Each bundle carries an `icono` value, and the icon cell uses it as a position in `iconArray`. That number is really an event type: the feed marks a comment as a goal or a card by giving it the matching icon. At present it only picks a picture, and I want it to pick rows as well.

The parsing of that value is tangled into the icon cell, though. The condition reads `icono` twice to rule out null and empty, then a `try` converts it, looks up the address and builds the cell in one expression, with a catch of `Exception` covering both bad numbers and positions beyond the list. A filter cannot reuse any of that, so the code has to come out as a number first.

I therefore put the conversion in a small helper, `iconCode`, which returns the number, or `NO_ICON`, which is -1, when the value is null, empty or not a number. The cell then checks that the code lies from zero up to, but not including, `iconArray.size()`. Those are exactly the positions for which the lookup succeeds, so the broad catch has nothing left to do there, and the helper only needs to catch `NumberFormatException`.

The types that count as key moments are goal 4, penalty 8, yellow card 9 and red card 10. I give each a named constant and gather them in `KEY_ICONS`, so the choice is readable and sits in one place. Because these numbers are positions in `iconArray`, the comment on that list should warn that its order now matters to more than the pictures.

Substitutions, corners, offsides, injuries and the markers for the halves stay out. One could argue for substitutions, but they are frequent and rarely decide a match, and a short view that keeps growing loses its point. If a maintainer disagrees later, it is one more constant in that list.

An alternative is to search `texto` for words such as "gol" or "penalti". I reject that: a remark about a missed goal or a penalty appeal would match, and the wording is free text. The icon code is the feed's own classification, and the class already depends on it for display.

Another alternative is a filter parameter on `renderCommentaries`, letting the caller supply the codes. That pushes knowledge of feed numbers out to screens that should not need it. A separate `renderKeyMoments` without arguments fits the way the class is used: the match detail screen sets the ids, calls `init` and then asks for a finished fragment with `renderGoals`. That screen gains nothing by itself until it also asks for the new fragment.

Copying the table loop for the second view would be the quick way, and the two would soon drift apart. Instead the loop becomes a private `renderCommentaryTable` that takes a title and a list of rows. `renderCommentaries` passes "Comentarios" and the whole list, `renderKeyMoments` passes "Momentos clave" and the filtered one, and the columns and style classes are shared by construction.

Take three comments in this order: minute "23" with `icono` "4", minute "30" with "2", and minute "31" with an empty `icono`. Under the present lines the only commentary output is a table of three rows, the last with a blank icon cell. Under the new lines `renderCommentaries` gives the same three rows, while `renderKeyMoments` gives its own heading and a single row for minute 23, with the goal icon and the escaped text.

The odd codes need care, because the full commentary must not change. With 15 entries, "20" makes the present lookup throw and the catch writes a blank cell; the new bounds check fails and writes the same blank cell. "abc" and "-1" also end blank both ways. Code "0" finds the empty first entry and still produces an image with an empty source, as today. I leave that alone, since it concerns the full table and not this need. The equivalence assumes `iconArray` still holds a list, which is the only sensible state for it.

Before `init` the two views differ on purpose. `renderCommentaries` calls `size()` on a missing list today and fails, and it keeps failing the same way inside the shared method. For the new view I return an empty string, because a caller joining fragments is better served by nothing than by an exception, and the class comment already promises that for goals. That comment has to mention the third renderer too.

When data is loaded but no comment qualifies, the filtered list is empty, and the existing `size > 0` check in the table method gives an empty string. No heading appears over an empty table, so `renderKeyMoments` needs no special case. Feed order holds because the filter walks the list once and appends as it goes.

A test should pin the selection and the unchanged output together. It should feed codes 1 to 14 and expect only 4, 8, 9 and 10, in order, then check that null, empty, "abc", "-1" and "20" are left out without an error. For the full commentary it should compare the exact string for a mixed list, including code "0" and an out-of-range code. The lists are private and filled by `init`, so such a test probably needs a stand-in feed or reflection.

@@ -1,10 +1,10 @@
 /*
  * Fetches live data for one football event and renders it as HTML table fragments. Callers set
  * competitionId, seasson, fase, jornada and eventId, call init to build the feed path and download
- * goals and commentaries through FootballDirectRSSHandler, then call renderGoals or
- * renderCommentaries. The two lists are filled only by init, so rendering before init returns an
- * empty string for goals and fails for commentaries. Text values pass through HTML escaping, while
- * icon codes become image URLs looked up in iconArray.
+ * goals and commentaries through FootballDirectRSSHandler, then call renderGoals,
+ * renderCommentaries or renderKeyMoments. The two lists are filled only by init, so rendering
+ * before init returns an empty string for goals and key moments and fails for commentaries. Text
+ * values pass through HTML escaping, while icon codes become image URLs looked up in iconArray.
  */
 package com.telnoto.marca.scoreboard;
 
@@ -14,8 +14,24 @@
 import com.telnoto.marca.rss.FootballDirectRSSHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Scorers {
+	
+	/**
+	 * Stands for a comment without a usable icon code; never a position in iconArray.
+	 */
+	private static final int NO_ICON = -1;
+	private static final int ICON_GOAL = 4;
+	private static final int ICON_PENALTY = 8;
+	private static final int ICON_YELLOW_CARD = 9;
+	private static final int ICON_RED_CARD = 10;
+	/**
+	 * Icon codes of the comments that renderKeyMoments keeps.
+	 */
+	private static final List<Integer> KEY_ICONS = Arrays.asList(
+			ICON_GOAL, ICON_PENALTY, ICON_YELLOW_CARD, ICON_RED_CARD);
 	
 	/**
 	 * atIndex is public but neither read nor written by this class.
@@ -30,7 +46,8 @@
 	private ArrayList<Bundle> goals;
 	/**
 	 * Position in this list is the numeric icon code from the feed; entry 0 is an empty string,
-	 * and there are 15 entries, indices 0 to 14.
+	 * and there are 15 entries, indices 0 to 14. The ICON_ constants are positions in this list,
+	 * so its order must not change without them.
 	 */
 	public ArrayList<String> iconArray = new ArrayList<String>();
 
@@ -97,28 +114,49 @@
 	}
 	
 	/**
-	 * Builds a header and a three-column table of minute, icon and text; an empty list yields an
-	 * empty string.
+	 * Renders every comment of the match, in feed order; an empty list yields an empty string.
 	 */
 	public String renderCommentaries(){
-		int size = commentaries.size();
+		return renderCommentaryTable("Comentarios", commentaries);
+	}
+	
+	/**
+	 * Renders only the comments whose icon marks a goal, a penalty or a card, in feed order.
+	 * Returns an empty string when init has not run or no comment qualifies.
+	 */
+	public String renderKeyMoments(){
+		if (commentaries == null){
+			return "";
+		}
+		ArrayList<Bundle> keyMoments = new ArrayList<Bundle>();
+		for (Bundle commentary : commentaries) {
+			if (KEY_ICONS.contains(iconCode(commentary))){
+				keyMoments.add(commentary);
+			}
+		}
+		return renderCommentaryTable("Momentos clave", keyMoments);
+	}
+	
+	/**
+	 * Builds a header with the given title and a three-column table of minute, icon and text; an
+	 * empty list yields an empty string.
+	 */
+	private String renderCommentaryTable(String title, List<Bundle> rows){
+		int size = rows.size();
     	String result = "";
     	if (size > 0){ 
-    		result = "<div class='headerGoal'>Comentarios</div>";
+    		result = "<div class='headerGoal'>" + title + "</div>";
     		result += "<table>";
     		for(int i = 0; i < size; i++) {
-		    	Bundle commentary = commentaries.get(i);
+		    	Bundle commentary = rows.get(i);
 		    	result += "<tr>";
 	    		
 	    		result += "<td class='minute' >" + htmlText(commentary.getString("minuto")) + "</td>";
 	    		
 	    		//NOTE: Planting the icon
-	    		if (commentary.getString("icono") != null && !commentary.getString("icono").equals("")){
-	    			try {
-	    				result += "<td class='icon'><img src='"+ iconArray.get(Integer.valueOf(commentary.getString("icono"))) +"'/></td>";
-	    			} catch (Exception e) {
-	    				result += "<td class='icon'></td>";
-	    			}
+	    		int icon = iconCode(commentary);
+	    		if (icon >= 0 && icon < iconArray.size()){
+	    			result += "<td class='icon'><img src='"+ iconArray.get(icon) +"'/></td>";
 	    		}else{
 	    			result += "<td class='icon'></td>";
 	    		}
@@ -132,6 +170,22 @@
 	}
 
 	/**
+	 * Reads the icon code of a comment as a number; NO_ICON when it is missing, empty or not
+	 * numeric. The result may still lie outside iconArray.
+	 */
+	private static int iconCode(Bundle commentary) {
+		String code = commentary.getString("icono");
+		if (code == null || code.equals("")){
+			return NO_ICON;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+	}
+
+	/**
 	 * Escapes HTML special characters so feed text cannot inject markup; null passes through
 	 * unchanged, and concatenating it writes the text "null".
 	 */
